Exporting a category sends one category query and one model query for every category in its subtree, and the statements of all enclosing levels stay open while the tree is descended. On a large ledger that is a lot of round trips and open cursors, and a category whose parent chain leads back to itself never finishes. An export should need only a handful of queries however many categories it covers, and should end on such a loop, listing each category once. Category order, the models under each category and the existing public methods must stay as they are; the SQL printed to the console may change.

The gathering stage of exportBook has two halves. First getCatList turns the starting guid into a depth-first list of category guids, then a loop over that list calls getModelList once per guid and copies the results into modelList. Both halves talk to the database once per category, so the cost of an export grows with the number of folders even when most of them hold nothing.

The category half is the more awkward one. getCatList prepares a statement for the children of one parent, and inside its while loop calls itself for every child before the outer result set is closed. The number of statements open at once therefore equals the depth reached so far, and the number of statements sent equals the number of categories, because every leaf has to be asked whether it has children.

A small tree shows it. Take R with children A and B, where A has a child A1. Today getCatList runs for R, A, A1 and B, which is four category queries, and while A1 is being asked, the statements for R and A are still open. The loop in exportBook then sends four model queries. That is eight statements for four folders, and a ledger with 1200 categories needs 2400.

The recursion also has no way to stop on bad data. Suppose category 7 has 7 in cat_parentid. Asking for the children of 7 returns 7, which is added to the list and descended into again, and each round leaves one more statement open. The same happens with a longer ring. Since each category row carries a single parent, a ring can only be reached by starting from one of its members, so this is rare, but then the export fails with resources exhausted instead of giving a result.

I want to read the category rows of the ledger once and walk the tree in memory. The query keeps the conditions cat_range=0 and ledger_id=?, and drops only the parent condition, selecting cat_parentid so the rows can be grouped by parent in a HashMap. After that, getCatList needs no further statement, and nothing stays open while it descends.

The order of the list matters, because exportBook collects models in that order. The single query sorts by cat_position, cat_guid across the whole ledger. Rows are appended to their parent's list as they arrive, so within any one parent they are still sorted by those two columns, exactly as when each parent is queried alone. The walk adds a child and then its subtree before the next sibling, so the example still gives [R, A, A1, B].

One detail would be easy to get wrong. A condition cat_parentid=? never matches a null parent, but getLong returns 0 for null. Grouping blindly would make such rows children of 0, and a call starting from 0 would pick up categories it does not pick up today. I check wasNull directly after reading cat_parentid and skip the row.

For the loop I keep a set of visited guids, seeded with the starting parent. A child is added and descended into only if it is new to the set. Category 7 as its own parent then gives just [7], and a ring of 7 and 8 started at 7 gives [7, 8]. On a sound tree every guid is met once, so the set changes nothing. If the same cat_guid could occur in two rows of one ledger it would now be listed once; the name suggests it is unique, so that is probably only theoretical.

The alternative of a recursive SQL query would read only the subtree, but its syntax differs between databases and I would have to assume one. Reading all categories of the ledger does fetch more than needed when a single leaf is exported. Category rows are two numbers each and there are probably far fewer of them than models, so I accept that trade.

For models I do not make the same trade. Loading every model of the ledger to export one small folder could fetch many useless rows with names. Instead I ask for the models of the collected guids with an in list of placeholders. Databases limit how many values such a list may hold, so the guids go in batches of 500. The four-category example becomes one category query and one model query, and 1200 categories become one plus three, the last batch holding 200.

A batched query returns rows of different categories mixed together, so cat_guid joins the selected columns and the rows are collected in a map from category guid to its list. exportBook then goes through cat_list in its existing order and appends each category's list, skipping categories that have no entry. The keys are Long objects on both sides and compare by value. Within one category the present query has no order by, so its row order is already whatever the database gives, and I leave that unspecified.

The batches rely on a guid appearing only once in the list, because a repeat in a second batch would add its models twice to the same entry. In exportBook the list starts with cat_guid alone and the visited set is seeded with that same guid, so the walk never adds it again or repeats any other. That makes the set useful beyond the loop case.

getModelList and getCatList are public, so their signatures and results stay. getCatList still appends to the list it is given and returns it. getModelList becomes a request for a one-element list through the same reading code, which leaves one model query to maintain, and it still returns an empty list rather than null when nothing is found. The export page builds the object with a ledger id, calls exportBook with the requested category and then prints modelSize; that number is still the size of modelList. The console shows the new SQL texts, fewer of them once a subtree has more than one category, with the model query longer and the category query shorter.

A test should pin the order with siblings whose cat_position order differs from their guid order and with a nested child, and check that models follow that category order with an empty category in between. It should cover a category that is its own parent, a row with a null parent when starting from 0, and getModelList on an empty category. More than 500 categories, with models in both the first and the last batch, guards the batch bounds, and counting prepared statements on a stub connection would keep the per-category queries from creeping back.

@@ -1,7 +1,7 @@
 /*
  * Generates script text that exports every model filed under a category and all its subcategories
  * of one ledger. exportBook opens a connection, collects the category guids depth first with
- * getCatList, gathers each category's models with getModelList, and writes one block per model,
+ * getCatList, gathers the models of all of them with getModelMap, and writes one block per model,
  * chosen by the script variable cIndex, holding a save call, a progress percentage and the running
  * count. getCatPath separately builds a category's name path by walking up its parents.
  */
@@ -14,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 
@@ -21,6 +24,12 @@
  *  
  */
 public class ToExcelScript extends BaseDAO {
+
+    /**
+     * Most category guids put into one model query, since databases limit the length of an in
+     * list.
+     */
+    private static final int CAT_BATCH = 500;
 
     private int ledger_id;
 
@@ -54,11 +63,12 @@
             ArrayList single_list = new ArrayList();
             single_list.add(new Long(cat_guid));
             ArrayList cat_list = getCatList(single_list, cat_guid, conn);
+            HashMap modelMap = getModelMap(cat_list, conn);
+            // The map has no order of its own, so the models are taken in the order of cat_list.
             for (int i = 0; i < cat_list.size(); i++) {
-                long cat_id = ((Long) cat_list.get(i)).longValue();
-                ArrayList tempList = getModelList(cat_id, conn);
-                for (int j = 0; j < tempList.size(); j++) {
-                    modelList.add((TransData) tempList.get(j));
+                ArrayList tempList = (ArrayList) modelMap.get(cat_list.get(i));
+                if (tempList != null) {
+                    modelList.addAll(tempList);
                 }
             }
             modelSize = modelList.size();
@@ -144,17 +154,50 @@
 
     /**
      * Reads every model row of the given category for this instance's ledger; the caller owns conn
-     * and keeps it open, while the statement and result set are closed here after reading.
+     * and keeps it open. The list is empty when the category has no models.
      */
     public ArrayList getModelList(long cat_id, Connection conn)
             throws SQLException {
-        ArrayList list = new ArrayList();
-        //取得该目录下所有工作底稿信息
-        String sql = "select model_guid,model_type,model_name,model_imp from mm_model where cat_guid=? and ledger_id=?";
+        Long catObj = new Long(cat_id);
+        ArrayList cat_list = new ArrayList();
+        cat_list.add(catObj);
+        ArrayList list = (ArrayList) getModelMap(cat_list, conn).get(catObj);
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Reads the models of all the given categories, CAT_BATCH categories per query. The result
+     * maps each category guid (Long) to the ArrayList of its TransData; a category without models
+     * has no entry. cat_list must not hold a guid twice.
+     */
+    private HashMap getModelMap(ArrayList cat_list, Connection conn)
+            throws SQLException {
+        HashMap modelMap = new HashMap();
+        for (int start = 0; start < cat_list.size(); start += CAT_BATCH) {
+            int end = Math.min(start + CAT_BATCH, cat_list.size());
+            readModels(cat_list.subList(start, end), modelMap, conn);
+        }
+        return modelMap;
+    }
+
+    /**
+     * Runs one model query for the given categories, at least one, and adds the rows to modelMap.
+     */
+    private void readModels(List cats, HashMap modelMap, Connection conn)
+            throws SQLException {
+        StringBuffer marks = new StringBuffer("?");
+        for (int i = 1; i < cats.size(); i++) {
+            marks.append(",?");
+        }
+        //取得这些目录下所有工作底稿信息
+        String sql = "select model_guid,model_type,model_name,model_imp,cat_guid from mm_model where cat_guid in (" +
+                marks + ") and ledger_id=?";
         System.out.println(sql);
         PreparedStatement pstmt = conn.prepareStatement(sql);
-        pstmt.setLong(1, cat_id);
-        pstmt.setInt(2, ledger_id);
+        for (int i = 0; i < cats.size(); i++) {
+            pstmt.setLong(i + 1, ((Long) cats.get(i)).longValue());
+        }
+        pstmt.setInt(cats.size() + 1, ledger_id);
 
         ResultSet rs = pstmt.executeQuery();
         while (rs.next()) {
@@ -169,11 +212,16 @@
             td.model_name = model_name;
             td.model_imp = model_imp;
 
+            Long catObj = new Long(rs.getLong("cat_guid"));
+            ArrayList list = (ArrayList) modelMap.get(catObj);
+            if (list == null) {
+                list = new ArrayList();
+                modelMap.put(catObj, list);
+            }
             list.add(td);
         }
         rs.close();
         pstmt.close();
-        return list;
     }
 
 //  遍历查找所有的子目录
@@ -181,23 +229,62 @@
             throws SQLException {
         // Appends subcategory guids depth first, each child followed by its own subtree, siblings
         // ordered by cat_position then cat_guid: if list starts as [R] and R has children A (with
-        // child A1) and B, the result is [R, A, A1, B]. Each recursive call opens a statement
-        // while the parent's result set is still open.
-        String sql = "select cat_guid,cat_name from mm_category where cat_parentid=? and cat_range=0 and ledger_id=? order by cat_position,cat_guid";
+        // child A1) and B, the result is [R, A, A1, B]. The ledger's categories are read with one
+        // query and the tree is walked in memory.
+        Long parentObj = new Long(parent);
+        HashSet visited = new HashSet();
+        visited.add(parentObj);
+        addSubCats(list, parentObj, getChildMap(conn), visited);
+        return list;
+    }
+
+    /**
+     * Appends the subtree below parentObj to list. A guid already in visited is skipped, so a
+     * category whose parent chain leads back to itself cannot make the walk endless.
+     */
+    private void addSubCats(ArrayList list, Long parentObj, HashMap childMap, HashSet visited) {
+        ArrayList children = (ArrayList) childMap.get(parentObj);
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Long child = (Long) children.get(i);
+            if (visited.add(child)) {
+                list.add(child);
+                addSubCats(list, child, childMap, visited);
+            }
+        }
+    }
+
+    /**
+     * Reads all categories of this instance's ledger and maps each parent guid (Long) to the
+     * ArrayList of its child guids, ordered by cat_position then cat_guid.
+     */
+    private HashMap getChildMap(Connection conn)
+            throws SQLException {
+        HashMap childMap = new HashMap();
+        String sql = "select cat_guid,cat_parentid from mm_category where cat_range=0 and ledger_id=? order by cat_position,cat_guid";
         PreparedStatement pstmt = conn.prepareStatement(sql);
-        pstmt.setLong(1, parent);
-        pstmt.setInt(2, ledger_id);
+        pstmt.setInt(1, ledger_id);
         ResultSet rs = pstmt.executeQuery();
         System.out.println(sql);
         while (rs.next()) {
-            long cat_guid = rs.getLong("cat_guid");
-            Long parentObj = new Long(cat_guid);
-            list.add(parentObj);
-            getCatList(list, cat_guid, conn);
+            Long child = new Long(rs.getLong("cat_guid"));
+            Long parentObj = new Long(rs.getLong("cat_parentid"));
+            // getLong gives 0 for a null parent, but such a row is no child of category 0.
+            if (rs.wasNull()) {
+                continue;
+            }
+            ArrayList children = (ArrayList) childMap.get(parentObj);
+            if (children == null) {
+                children = new ArrayList();
+                childMap.put(parentObj, children);
+            }
+            children.add(child);
         }
         rs.close();
         pstmt.close();
-        return list;
+        return childMap;
     }
 
 //    查询目录所对应的路径
